The start-up test says the welcome guide shows the chosen page's slogan and dot, but it only ever chooses the last page and looks at that one dot. A guide that lit every dot, left an old dot lit, or kept one slogan for all pages would still pass. Please have the test cover all three pages: each must show a non-empty slogan of its own and light its dot and no other, and returning to a page must bring its slogan back. The existing splash, slogan and button checks must stay.

The test selects index 2, idles the main looper, compares the slogan title with one expected text and asserts that the indicator's child at index 2 is selected. That is a single sample of behaviour the file header describes in general terms, as the chosen page's slogan and dot. Nothing in those lines looks at index 0 or 1, neither as pages nor as dots.

Two kinds of mistake get through. One is in the indicator: a page-change handler that selects the new dot but forgets to clear the previous one leaves several lit, and the current assertion is satisfied as long as the third is among them. The other is in the slogan: if the title were a fixed text equal to the last page's slogan, choosing index 2 would look right although the title never follows the pager.

The example that convinces me is an indicator whose three children report selected as true, true, true after page 2 is chosen. Today the assertion reads only child 2, gets true and passes. With a check over every child, child 0 is expected to be false and reports true, so the test fails with a message naming dot 0 and page 2. For a correct indicator the values are false, false, true, and both forms pass.

For the slogan, suppose the title stays at 阅读有人带 whatever page is chosen. The present comparison passes, because page 2 is the only one asked for. Under the new lines page 2 still passes and its text goes into a set; page 1 then returns the same text, adding it to the set gives false, and the test fails saying which page repeats which slogan. I also want an empty title rejected on its own, since a single page with a blank slogan would otherwise count as distinct.

I do not compare pages 0 and 1 with literal texts. The only wording this test vouches for is the last page's, and guessing the others would make the test assert something I have not established. Distinct and non-empty is the property that matters for a title that follows the page. It does assume that no two pages share a title on purpose, which is probably so for an introduction guide but is worth checking against the app's texts.

The order of the visits matters. The guide probably opens on index 0, and selecting the page a pager is already on triggers no page change, so a walk that began there would read whatever the layout started with. Going 2, then 1, then 0 means the opening page is reached by a real change. Afterwards I choose 2 once more and expect the same slogan as the first time, which covers a jump across two pages and a title that only works on the first visit.

Choosing, idling, checking the dots and reading the title now happen four times, so they belong in one private helper that returns the slogan. Keeping the idle inside it means no visit can read the title before the page-change handling has run. The helper also asserts that the index is below the indicator's child count before it loops. Without that, an indicator with too few children would pass silently, because the loop would never meet the missing dot; the old lookup would have failed on a null child in that case, and I do not want to lose that.

I considered a separate test method for the walk. It would isolate failures a little better, but it would have to repeat the start-up through the splash, or bypass it and open the welcome screen without the intent the splash sends. Continuing in the same test keeps the one cold-start story the header tells. I place the remaining visits after the login and sign-up button assertions, so a fault on an earlier page does not hide a broken button label.

What the finished test pins down is that each of the three pages has exactly one lit dot, at its own index, and a non-blank slogan no other page uses, with the known text for the last page still compared literally. The header comment has to say this too, since its current wording describes only one chosen page. The extra imports are the set types from the standard library and the false assertion from the JUnit class already in use; the application itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Follows a cold start from the package's launch intent, with no sign-in step, and checks two
  * screens in turn. The splash screen must start the welcome screen and finish itself. The welcome
- * screen must then show a three-page guide, the chosen page's slogan and dot, and the login and
- * sign-up buttons.
+ * screen must then show a three-page guide and the login and sign-up buttons. Every guide page
+ * must have a slogan of its own and light its own dot and no other.
  */
 package com.gallabex.youthtoutiao.main;
 
@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,41 @@
         // Idling after the pause runs whatever was already posted, so a pending page change cannot
         // move the pager after the manual selection.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 is the last of the three pages, which is why the indicator's third child is
-        // expected to be selected.
-        guide.setCurrentItem(2);
-        // Idling again lets the page-change handling update the slogan and indicator before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("阅读有人带", ((TextView) welcome.findViewById(R.id.tv_guide_logen_title)).getText().toString());
-        assertTrue(((ViewGroup) welcome.findViewById(R.id.indicator_preview)).getChildAt(2).isSelected());
+        // Index 2 is the last of the three pages. Starting there means that the first page, visited
+        // at the end of the walk below, is reached by a page change as well.
+        String lastSlogan = chooseGuidePage(welcome, 2);
+        assertEquals("阅读有人带", lastSlogan);
         assertEquals("登录", ((TextView) welcome.findViewById(R.id.btn_login)).getText().toString());
         assertEquals("注册", ((TextView) welcome.findViewById(R.id.btn_sign_up)).getText().toString());
+        // A title that does not follow the pager would repeat a slogan already seen.
+        Set<String> slogans = new HashSet<>();
+        slogans.add(lastSlogan);
+        for (int page = 1; page >= 0; page--) {
+            String slogan = chooseGuidePage(welcome, page);
+            assertFalse("page " + page + " has no slogan", slogan.isEmpty());
+            assertTrue("page " + page + " repeats the slogan " + slogan, slogans.add(slogan));
+        }
+        // Coming back to a page brings its slogan back.
+        assertEquals(lastSlogan, chooseGuidePage(welcome, 2));
         controller.destroy();
     }
+
+    /**
+     * Chooses a guide page, checks that its dot is the only one selected, and returns the slogan
+     * shown with it.
+     */
+    private static String chooseGuidePage(WelcomeActivity welcome, int page) {
+        ViewPager guide = welcome.findViewById(R.id.vp_preview_introduce);
+        guide.setCurrentItem(page);
+        // Idling lets the page-change handling update the slogan and indicator before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup dots = welcome.findViewById(R.id.indicator_preview);
+        // The loop alone would not notice a missing dot.
+        assertTrue("no dot for page " + page, page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+        return ((TextView) welcome.findViewById(R.id.tv_guide_logen_title)).getText().toString();
+    }
 }
